The pocket lock on the media session controls is fixed at five play/pause presses, each no more than one second after the previous command, and it cannot be turned off. Some users trip it by accident, others need a longer gap between presses, and some never want it at all. The lock should be adjustable: it can be switched off completely, and both the number of presses and the allowed gap can be set. The defaults must behave exactly as today. The lock and unlock messages must state the press count that is actually in use.

Every transport command goes through suppressCheck before it reaches the player. Play and pause pass true and build a streak. Skip, seek, stop and the wind commands pass false and are only stopped by an active lock. A gap longer than 1000 ms since the previous call sets suppressCounter back to zero. When the counter reaches suppressCounterMax, which is a final 5, bSuppressed flips and that press is dropped.

All of this is hard-wired. The one-second window is the literal 1000 in the elapsed comparison. The count is a compile-time constant. There is no way to switch the mechanism off. The toast texts also repeat the number: "press play/pause 5 times to unlock" is written out twice instead of being built from suppressCounterMax. Even if the constant changed, the messages would still say five.

I want three static settings next to the existing static state: an enabled flag, the press count and the press window. Each gets a setter and a getter. The state is static and shared by every callback instance, so the settings should be static too. A settings screen or the service can then set them once, and it does not matter which callback instance the session currently holds.

I also considered making these constructor arguments of the callback. The counter and lock state are class-wide, though, and the service creates the callback with a plain new MediaSessionCallback(). Per-instance settings on top of shared state would be confusing, so I keep everything static. The callback also stays default-constructible, so the service's construction is unchanged.

The count moves into suppressCounterMax. The field keeps its name and only loses final, because the lock and unlock branches already compare against it, and so does the remaining-presses toast. Both "locked" messages get built from it as well. With the default of 5 the text is exactly the same as today: "Playback controls locked, press play/pause 5 times to unlock." The window becomes a new long field that defaults to 1000, and the elapsed comparison uses it. The enabled flag defaults to true.

When the flag is false, suppressCheck returns false immediately. It does not touch the timer or the counter, so every command goes straight to the player, as if the lock did not exist.

The count setter needs a lower bound. With a count of 1 and the controls unlocked, a single play press takes the counter to 1 and locks, and that press is dropped. The next press takes the locked counter to 1 and unlocks, and is dropped again. Play and pause would never reach the player. So anything below 2 is rejected with an IllegalArgumentException. The window must be positive, because a zero or negative window would reset the streak on every call and the lock could never trigger. Rejecting bad values is better than clamping them silently, since the caller is code that should be passing sensible numbers.

The subtle case is changing the count in the middle of a streak. Both branches only act when the counter equals the limit exactly: the locked branch uses ++suppressCounter == suppressCounterMax, and the unlocked branch uses suppressCounter == suppressCounterMax. Suppose the controls are locked with suppressCounter at 4 and the count is lowered to 3. Further presses would produce 5, 6, 7 and never hit 3. The only way out would be a pause longer than the window, which resets the counter. In a fast sequence the user stays locked with a toast that reports a negative number of presses left. So the count setter always resets suppressCounter to zero. The window setter does not need that, because it only changes when the streak is broken.

Switching the lock off while the controls are locked has to lift the lock too. Otherwise turning the option back on later would bring back a stale lock that nobody remembers setting. Disabling therefore clears bSuppressed. Switching either way also zeroes the counter and suppressTimer. Zero in suppressTimer already means "no previous call, skip the gap check", so after re-enabling, the first call starts fresh instead of measuring a gap to some command from long before.

Threads now matter in a way they did not before. The session callbacks run on the handler the service passes to setCallback, so today all reads and writes of these statics happen on that one thread. The new setters will probably be called from a settings path on another thread. I make suppressCheck and every setter and getter static synchronized on the class. The setters then update the count and counter together, and the check never sees a count change half applied. The cost is one uncontended monitor per transport command, which is negligible.

Several comments become wrong and need fixing. The header says one second and five presses; it should describe those as defaults and mention that the lock can be turned off. The suppressCheck javadoc example is only true with the default settings. The comment on the elapsed test speaks of one second. The "5 − 3 = 2" comment in the locked branch needs the qualifier of the default count. Test code elsewhere reaches suppressTimer and suppressCounter reflectively and resets them to 0L and 0. Both fields keep their names and types, and zero keeps its meaning for both, so that still works. A reset helper that clears only those two fields may need to cover the new settings as well; that still has to be checked.

Here are two examples. First, with the count set to 3, the user presses play three times 200 ms apart. Today the counter climbs to 1, 2, 3, never reaches 5, and all three presses reach userPlay. With the new setting the third press makes the counter equal 3. The counter resets, the lock goes on, that press is dropped, and the toast reads "Playback controls locked, press play/pause 3 times to unlock." Second, with the window set to 2000, presses come 1500 ms apart. Today each gap exceeds 1000, so every call resets the counter and the lock never triggers. With the new window, 1500 is not greater than 2000, the streak continues, and the fifth press locks.

Tests should pin down several things. With default settings, the messages and the lock on the fifth press are unchanged. A count below 2 and a window of zero or less are rejected. Lowering the count while locked and mid-streak still allows unlocking after the new number of presses. Disabling while locked lets a skip through at once. Skips never count toward a streak, whatever the settings.

@@ -2,8 +2,10 @@
  * Receives transport commands from the media session and forwards them to the player, behind a
  * lock set off by rapid play or pause presses. suppressCheck runs before every command: play and
  * pause count toward a streak, while other commands only check the lock. The count resets when
- * more than one second passes between two calls; five counted presses in a row lock the controls
- * and five more unlock them, with a toast at each step. All state is static and shared by every
+ * more than the press window (one second by default) passes between two calls; a streak of the
+ * configured length (five presses by default) locks the controls and another such streak unlocks
+ * them, with a toast at each step. The lock can also be switched off entirely, in which case every
+ * command goes straight to the player. All state and settings are static and shared by every
  * callback instance.
  */
 package com.ixbera.foobar2000;
@@ -17,7 +19,18 @@
      */
     private static long suppressTimer = 0;
     private static int suppressCounter = 0;
-    private static final int suppressCounterMax = 5;
+    /**
+     * Number of counted presses in a row that locks or unlocks the controls; at least 2.
+     */
+    private static int suppressCounterMax = 5;
+    /**
+     * Longest gap in milliseconds between two calls that keeps a streak going; always positive.
+     */
+    private static long suppressWindow = 1000;
+    /**
+     * When false, suppressCheck lets every command through and nothing counts toward a lock.
+     */
+    private static boolean bLockEnabled = true;
     private static boolean bSuppressed = false;
 
     /**
@@ -29,19 +42,73 @@
     private static final int debugVerbose = 2;
 
     /**
-     * Returns true when the command must be dropped. Example: five play presses under a second
-     * apart raise the counter to 5, which sets the lock, resets the counter to 0 and drops that
-     * fifth press.
-     */
-    static boolean suppressCheck(boolean toCount) {
+     * Turns the press lock on or off. Switching it off also lifts a lock that is in place; either
+     * way the current streak and the previous call time are forgotten.
+     */
+    static synchronized void setLockEnabled(boolean enabled) {
+        bLockEnabled = enabled;
+        if (!enabled) {
+            bSuppressed = false;
+        }
+        suppressCounter = 0;
+        suppressTimer = 0;
+        if (debugLevel >= debugBasic) {
+            Utility.consoleOutput("MediaSessionCallback lock enabled=" + enabled);
+        }
+    }
+
+    static synchronized boolean isLockEnabled() {
+        return bLockEnabled;
+    }
+
+    /**
+     * Sets how many play or pause presses in a row lock the controls and unlock them again. A
+     * count below 2 would make every single press toggle the lock, so it is rejected. The current
+     * streak is dropped so that the counter can never sit past the new count.
+     */
+    static synchronized void setLockPressCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("press count must be at least 2: " + count);
+        }
+        suppressCounterMax = count;
+        suppressCounter = 0;
+    }
+
+    static synchronized int getLockPressCount() {
+        return suppressCounterMax;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two calls that keeps a streak going.
+     */
+    static synchronized void setLockPressWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("press window must be positive: " + millis);
+        }
+        suppressWindow = millis;
+    }
+
+    static synchronized long getLockPressWindow() {
+        return suppressWindow;
+    }
+
+    /**
+     * Returns true when the command must be dropped; always false while the lock is switched off.
+     * Example with the default settings: five play presses under a second apart raise the counter
+     * to 5, which sets the lock, resets the counter to 0 and drops that fifth press.
+     */
+    static synchronized boolean suppressCheck(boolean toCount) {
+        if (!bLockEnabled) {
+            return false;
+        }
         long curTime = System.currentTimeMillis();
         if (suppressTimer != 0) {
             final long elapsed = curTime - suppressTimer;
             if (debugLevel >= debugVerbose) {
                 Utility.consoleOutput("MediaSessionCallback elapsed=" + elapsed);
             }
-            // A pause over one second resets only the streak; a lock stays in place.
-            if (elapsed > 1000) {
+            // A pause longer than the press window resets only the streak; a lock stays in place.
+            if (elapsed > suppressWindow) {
                 if (debugLevel >= debugBasic) {
                     Utility.consoleOutput("MediaSessionCallback clearing counter");
                 }
@@ -56,14 +123,14 @@
                     bSuppressed = false;
                     Utility.toastMessage("Playback controls unlocked", false);
                 } else {
-                    // While locked, a third counted press shows 5 − 3 = 2 more presses needed; the
-                    // press itself is still dropped.
+                    // While locked with the default count of 5, a third counted press shows
+                    // 5 − 3 = 2 more presses needed; the press itself is still dropped.
                     Utility.toastMessage("Press play/pause " + (suppressCounterMax - suppressCounter) + " more times to unlock playback controls.", false);
                 }
             } else {
                 // Uncounted commands such as skip or seek are dropped while locked and only show
                 // the lock message.
-                Utility.toastMessage("Playback controls locked, press play/pause 5 times to unlock.", false);
+                Utility.toastMessage("Playback controls locked, press play/pause " + suppressCounterMax + " times to unlock.", false);
             }
             return true;
         } else {
@@ -75,7 +142,7 @@
                 if (suppressCounter == suppressCounterMax) {
                     suppressCounter = 0;
                     bSuppressed = true;
-                    Utility.toastMessage("Playback controls locked, press play/pause 5 times to unlock.", false);
+                    Utility.toastMessage("Playback controls locked, press play/pause " + suppressCounterMax + " times to unlock.", false);
                     return true;
                 }
             }
